The state-listener test in the BluetoothManager tests clears the singleton's listener only on its last line, after the assertion. If that assertion fails, the listener stays installed on the shared instance, and later tests in the same run can write into a stale list. The discovery tests also only check a single address repeated. They never show that two different devices are both reported, or that a repeat is dropped when another device was found in between. I want the cleanup to happen after every test no matter how it ends, and I want coverage for distinct devices.

BluetoothManager is a singleton, and the test class takes it through getInstance into a final field. Every test method works on that same object. The file's own comment on that field warns that anything a test sets stays for the next test unless it is reset. setUp already deals with the application field: it clears it and then calls init again with the current application. The stateListener field gets no such treatment in setUp. It is reset only as the last statement of onlyOnAndOffReachTheStateListener.

That placement is the weakness. The reset sits after assertEquals. If the assertion throws, JUnit leaves the method at that point and the setField call never runs. The singleton then keeps a lambda that captured the failed test's events list. Any later call to onAdapterStateChanged, whether from a test or from a broadcast Robolectric delivers, would write into that orphaned list. One failure would quietly leave state behind in the rest of the run. The comment above the reset names exactly this risk, but the code only guards against it on the passing path.

The fix JUnit 4 offers is an @After method. It runs after each test whether the test passed, failed or threw, so I move the reset into a tearDown method there. I considered a try/finally around the body of the state test. It would work, but it keeps the cleanup tied to one test, and any future test that installs a listener would need its own copy. A method that runs after every test covers all of them. Setting an already-null field to null again is harmless for tests that never touch stateListener. I use ReflectionHelpers.setField, which the file already uses for both fields, so nothing new is called beyond the org.junit.After import.

I also have to mend the header comment at the top of the file. It currently says the state-listener test sets its field back to null at the end. That would no longer be true, so it should say that tearDown clears the state listener after every test. The comment above the removed reset goes away with it. The field comment about the shared object stays accurate as written.

The second gap is in discovery coverage. aRunningDiscoveryKeepsItsListAndReportsEachDeviceOnce uses one address twice, once through the original device and once through a fresh ShadowBluetoothDevice with the same address. That shows a repeated address is dropped when it comes right after itself. It does not show that a second, distinct address is accepted. It also does not show that a repeat is still recognised when another device arrived in between. Together those are the behaviour the method name promises, reporting each device once.

So I add a test that starts discovery once and feeds three devices: AA:00:00:00:00:01, then AA:00:00:00:00:02, then a new instance carrying AA:00:00:00:00:01 again. Then it calls reportDevices. The listener is the same one the existing test uses, so the events read "started true", "found AA:00:00:00:00:01", "found AA:00:00:00:00:02", "finished 2". If the manager only compared against the most recently found device, the third call would add a third "found" line and the final count would be 3. If it deduplicated too broadly, the second address would be missing and the count would be 1. Either way the test fails.

To compare the two designs concretely, take the state test with an assertion that does not hold. Today the events list gets its entries, assertEquals throws, and stateListener still points at that lambda when the next test starts. If a later test then calls onAdapterStateChanged(BluetoothAdapter.STATE_ON), the stale lambda appends "on true" to a list nobody reads. With tearDown in place, the same failure still reports, then stateListener is set to null before the next test's setUp runs. The later call has no stale listener to reach. On the passing path the outcome is unchanged: the test asserts ["on true", "on false"] exactly as before, and the field ends up null exactly as before.

For edge cases, the new discovery test relies on the manager treating two BluetoothDevice objects with the same address as the same device. The existing test already depends on that, since it passes a freshly created instance for the repeat and expects no second "found". The new test only extends the same rule to a non-adjacent repeat. It stays inside a single discovery, with no second startDiscovery, so it asserts nothing about how a restarted discovery treats its list. That question belongs to behaviour this file does not pin down yet.

No check is loosened. The existing assertions stay word for word. The only thing that moves out of a test body is cleanup, and it now runs on every path where before it ran only on the passing one.

@@ -2,7 +2,8 @@
  * Exercises the BluetoothManager singleton under Robolectric by calling its discovery and
  * adapter-state hooks directly instead of waiting for system broadcasts. The instance outlives
  * each test, so setUp clears its application field before calling init with the current test's
- * application, and the state-listener test sets its field back to null at the end.
+ * application, and tearDown sets its state listener back to null after every test, whether or not
+ * that test's assertions held.
  */
 package com.torvetec.cbt;
 
@@ -15,6 +16,7 @@
 import com.torvetec.cbt.b.BluetoothStateListener;
 import com.torvetec.cbt.b.DiscoveryListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
         ReflectionHelpers.setField(manager, "application", null);
         manager.init(RuntimeEnvironment.getApplication());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the singleton never keeps a listener that writes into
+        // an earlier test's list.
+        ReflectionHelpers.setField(manager, "stateListener", null);
     }
 
     private final DiscoveryListener listener = new DiscoveryListener() {
@@ -74,6 +83,22 @@
     }
 
     @Test
+    public void distinctAddressesAreEachReportedAndALaterRepeatIsStillDropped() {
+        // Two different addresses are both reported. The first address comes back after the
+        // second one, and it is still recognised as a repeat, so the list holds two devices.
+        manager.startDiscovery(listener);
+        manager.onDeviceFound(ShadowBluetoothDevice.newInstance("AA:00:00:00:00:01"));
+        manager.onDeviceFound(ShadowBluetoothDevice.newInstance("AA:00:00:00:00:02"));
+        manager.onDeviceFound(ShadowBluetoothDevice.newInstance("AA:00:00:00:00:01"));
+        manager.reportDevices();
+        assertEquals(List.of(
+                "started true",
+                "found AA:00:00:00:00:01",
+                "found AA:00:00:00:00:02",
+                "finished 2"), events);
+    }
+
+    @Test
     public void onlyOnAndOffReachTheStateListener() {
         BluetoothStateListener state = enabled -> events.add("on " + enabled);
         ReflectionHelpers.setField(manager, "stateListener", state);
@@ -84,7 +109,5 @@
         manager.onAdapterStateChanged(BluetoothAdapter.STATE_TURNING_OFF);
         manager.onAdapterStateChanged(BluetoothAdapter.STATE_OFF);
         assertEquals(List.of("on true", "on false"), events);
-        // Reset so the singleton does not call into this test's list from a later test.
-        ReflectionHelpers.setField(manager, "stateListener", null);
     }
 }
